When workload policies are deployed, the active ones are activated on a single server only, the one named when the step is created. An installation with several servers needs the same policies active on each of them, and today that takes one full deployment per server, which uploads the same definitions every time. Please let the step accept further servers, upload the definitions once and activate every active policy on all the named servers. A server named twice should be used once. Callers that name one server must get exactly what they get today.

The step works in two phases: it uploads the detailed policy definitions and then activates each active policy. The second phase is tied to one server, because `activateWorkloadPolicies` maps over `activeWorkloadPolicies` and calls `aapiClient.activateWorkloadPolicy(it, helixCtmServerName)` for each. The constructor takes exactly one server name, so a caller has no way to ask for a second server.

The workaround is to create the step again with another `helixCtmServerName` and deploy again. That repeats the first phase, although the definitions have not changed between the two runs. The results also end up in two separate step objects, each with its own `apiResultArray`. Since activation is already a call per policy and server name, the natural extension is to make that call for more server names within one deployment.

I add an optional last constructor parameter, `additionalCtmServerNames`, which defaults to an empty list. Turning `helixCtmServerName` itself into a list would be tidier on paper, but `PhaseStepsFactory` creates the step with three positional arguments, `aapiClient`, `outputFolder` and `helixCtmServerName`, and that call has to keep compiling. With the default in place it does, and it still activates on that one server. Offering the new option to end users means passing the names through the factory, which is a separate step.

Inside the class I combine both parameters into one property, `activationServerNames`, with `helixCtmServerName` first and duplicates dropped by `distinct()`. This matters because additional names probably come from configuration, where the main server is easily listed again, and activating the same policy twice on one server only adds a redundant request and a redundant result. The comparison is exact, so "ctmA" and "ctma" count as two servers. I leave it that way, because I don't want to guess how the server treats case. `helixCtmServerName` no longer has to be a property, since only the initialiser reads it, and as it was private no other class can depend on it.

The order of the results needs a deliberate choice. The header comment says that the upload result is always first and that the deployed count depends only on it, so the activation results must keep following it. Among them I go server by server, with all policies for the first server before any for the second. Grouping by policy would work too, but a server that rejects everything is easier to recognise when its results are adjacent, and the results for `helixCtmServerName` keep the positions they have today.

Take a policies file with two active policies, P1 and P2, and the server "ctmA". Today `apiResultArray` ends up with three entries: the upload, P1 on "ctmA" and P2 on "ctmA". With the new parameter left out, the outcome is the same three entries in the same order. If I pass "ctmB" as an additional server, the list has five entries, with P1 and P2 on "ctmB" at indexes 3 and 4. Passing "ctmA", "ctmB" and "ctmB" as additional names gives the same five.

Failures need no new handling. The function returns a list of `Either<ApiFailure, WorkloadPolicyStateList>`, so an activation that comes back as an `ApiFailure` is simply one element, and the remaining policies and servers are still attempted. The file is read once by `extractActiveWorkloadPolicies`, before the loop over the servers, so every server gets the same set of policies. If no policy is active, the number of servers makes no difference and nothing is activated. The comments that speak of one named server, or of one result per active policy, become wrong and have to be brought into line.

A test should use a fake or mocked `AAPIClient` and record the pairs passed to `activateWorkloadPolicy`. The cases worth pinning down are a single server with the default, two servers with the exact order of the pairs, and repeated names producing no extra calls. It should also check that the definitions are uploaded once however many servers are given, and that a failure on the first server does not prevent activation on the second.

@@ -1,7 +1,8 @@
 /*
- * Deploys workload policies in two phases, first uploading the detailed policy definitions and
- * then activating each active policy on the named server. Both results go into one apiResultArray,
- * with the upload result always first. The deployed count depends only on that first result.
+ * Deploys workload policies in two phases, first uploading the detailed policy definitions once and
+ * then activating each active policy on every named server. All results go into one apiResultArray,
+ * with the upload result always first and the activation results after it, grouped by server. The
+ * deployed count depends only on that first result.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -18,9 +19,19 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 
+/**
+ * @param helixCtmServerName the server on which the active policies are activated first.
+ * @param additionalCtmServerNames further servers on which the same policies are activated, in the
+ * given order. A name that was already given is not used a second time.
+ */
 class WorkloadPoliciesDeployStep(val aapiClient: AAPIClient, val outputFolder: Path,
-                                 private val helixCtmServerName: String)
+                                 helixCtmServerName: String,
+                                 additionalCtmServerNames: List<String> = emptyList())
     : DeployStep("Workload Policies") {
+    /**
+     * Every server to activate on, without duplicates and always starting with helixCtmServerName.
+     */
+    private val activationServerNames = (listOf(helixCtmServerName) + additionalCtmServerNames).distinct()
     /**
      * Source of the policies that activateWorkloadPolicies reads when picking which ones to
      * activate.
@@ -37,7 +48,8 @@
 
             // Nested inside the upload block, so activation is only attempted from within it.
             announceNotFoundPathOrRun(helixWorkloadPoliciesPath) {
-                // Adds one activation result per active policy after the upload result at index 0.
+                // Adds one activation result per server and active policy after the upload result
+                // at index 0.
                 apiResultArray = apiResultArray.orEmpty() + activateWorkloadPolicies(aapiClient, helixWorkloadPoliciesPath).toTypedArray()
             }
         }
@@ -58,6 +70,10 @@
     }
 
 
+    /**
+     * Activates every active policy on each of the activationServerNames. The results are ordered by
+     * server first and by policy second. A failed activation does not stop the remaining ones.
+     */
     private fun activateWorkloadPolicies(aapiClient: AAPIClient, workloadPoliciesFile: Path):
             List<Either<ApiFailure, WorkloadPolicyStateList>> {
         // A missing file adds nothing to the results.
@@ -68,8 +84,10 @@
         val workloadPolicyManager = WorkloadPolicyManager()
         val activeWorkloadPolicies = workloadPolicyManager.extractActiveWorkloadPolicies(workloadPoliciesFile)
 
-        return activeWorkloadPolicies.map {
-            aapiClient.activateWorkloadPolicy(it, helixCtmServerName)
+        return activationServerNames.flatMap { serverName ->
+            activeWorkloadPolicies.map { policy ->
+                aapiClient.activateWorkloadPolicy(policy, serverName)
+            }
         }
     }
 }
